When a link's local or remote port cannot be resolved, the link object loses the information. The port setters resolve the given port wrapper right away and keep only the result. A port that failed to match therefore looks the same as one that was never set: both read back as null, and the request itself is gone. Code that validates a configuration cannot tell the user which requested port was not found. The link should keep what was requested and say whether each side resolved, so errors can name the failing port.

Today each port setter does one thing. It calls getPort on the RCCreateConfigPortWrapperV1 it receives and stores the returned TPDPort in localPort or remotePort. The class comment says this outright: only the resolved port is kept. The comments on the setters say getPort compares the wrapper's uid and lpid against the array object and returns null on any mismatch. So a wrapper that names a port the array does not have leaves the field null, and the wrapper is then dropped.

That leaves two different states in one null. If setLocalPort was never called, getLocalPort returns null. If it was called with a wrapper that does not match, getLocalPort also returns null. Anything downstream that walks the links cannot tell "the request omitted a local port" from "the request named a local port we could not find". Even when it guesses the second case, it has nothing left to put in an error message. The only thing that knew which port was asked for is gone. The remote copy logic probably builds the configuration from system.getLinks(), which hands back RCCreateConfigLinkWrapperV1 objects directly. That is the place that would want to reject or report an unresolvable link, and today it cannot.

What I want is small. Keep the wrapper each setter receives. Expose it. Offer a direct yes/no for "requested but not resolved" on each side, plus one check for the whole link. The resolved port stays the main result, and getLocalPort and getRemotePort keep returning exactly what they return now.

The code hints at another route: defer resolution and have the getters call getPort lazily on a stored wrapper. I am not taking it. The class comment promises that the array lookup happens at set time, and callers may depend on that. A lazy getter would also run the lookup again on every call and could return a different answer if the array state changed between set and read. Keeping the eager resolution and adding the wrapper next to it changes nothing for existing readers. I also don't want to throw from the setter when getPort returns null. That would change what callers get today. A request that now builds a link with a null port would start failing at a different point, and the caller would have no way to gather several bad links before reporting.

So I add two fields, localPortRequest and remotePortRequest, typed as RCCreateConfigPortWrapperV1 and initialised to null like the port fields. The wrapper type lives in the same package, so no import is needed. Each setter stores the wrapper right after storing the resolved port. The order matters for one edge. If a caller passes null, port.getPort() throws a NullPointerException before either assignment runs. The link is then left exactly as it was, with no half-updated state where the request is recorded but the port is stale. The comment on setLocalPort already says the wrapper must not be null. I leave that contract alone and add no guard, since rejecting null is not what this task is about.

The new readers are getRequestedLocalPort and getRequestedRemotePort, which return the stored wrappers. Next to them are isLocalPortUnresolved and isRemotePortUnresolved, defined as "a wrapper was stored and the resolved port is null". I chose "unresolved" rather than "resolved" on purpose. A "resolved" check would have to decide what to answer for a port that was never set, and either answer misleads. "Unresolved" is false for a never-set port and false for a matched port. It is true only for the case that was invisible before. hasUnresolvedPort is the disjunction of the two, so a validator can filter a list of links with one call.

These methods go on the wrapper class only. The RCCreateConfigLinkV1 interface belongs to another file, and changing it would force every implementation to follow. Since RCCreateConfigSystemV1.getLinks returns a list of the concrete wrapper type, callers can reach the new methods without a cast. The interface methods all keep their signatures and behaviour, so every existing override stays valid.

Take a wrapper whose lpid does not match the array object. Today, after setLocalPort(wrapper), getLocalPort() returns null, and nothing else about the link records the call. Afterwards getLocalPort() still returns null, getRequestedLocalPort() returns that same wrapper, isLocalPortUnresolved() is true, and hasUnresolvedPort() is true. Now take a link where neither setter was ever called. Today both getters return null. Afterwards both getters still return null, both requested getters return null, and all three new checks are false. For a wrapper that matches, getLocalPort returns the resolved TPDPort as before, and isLocalPortUnresolved is false.

Calling a setter twice replaces both the port and the request together. The pair always describes the same call, and a later good wrapper clears an earlier unresolved state. The typeFC default, the target names and the action are untouched.

Two comments need mending. The class header says only the resolved port is kept, which is no longer true. I rewrite that sentence to say the wrapper is kept as well and why. The comment on the localPort field says it stays null when getPort finds no match. That remains accurate, but I extend it to point at isLocalPortUnresolved as the way to tell that null apart from "never set". I give the two new fields short comments saying they hold the last wrapper passed in, even when it resolved to null. On hasUnresolvedPort I note that a link with no ports at all reports false, so nobody reads it as a full completeness check.

A test should pin down the three states on each side separately: never set, set with a matching wrapper, and set with a mismatching one. Each should give the expected getLocalPort, getRequestedLocalPort and isLocalPortUnresolved values, and the same for the remote side. It should check that hasUnresolvedPort is true when only the remote side fails and when only the local side fails. It should check that re-setting with a good wrapper clears the unresolved flag. It should also check that passing null still throws and leaves a previously stored request and port in place.

@@ -2,8 +2,10 @@
  * Holds one link of a remote copy configuration request: a local port, a remote port, a link-type
  * flag, and target names with an action. The port setters take RCCreateConfigPortWrapperV1 objects
  * and resolve them right away to TPDPort through getPort. The array lookup therefore happens at
- * set time, only the resolved port is kept, and the getters return that resolved port. The target
- * name, old target name and action are stored as given, with no checks.
+ * set time, and the getters return that resolved port. The wrapper passed to each setter is kept
+ * as well, so a caller can tell a port that was never set apart from one that was requested but
+ * did not resolve, and can still reach the request to report it. The target name, old target name
+ * and action are stored as given, with no checks.
  */
 package com.hp.tpd.remotecopy.web.v1.wrappers;
 
@@ -13,10 +15,18 @@
 public class RCCreateConfigLinkWrapperV1 implements RCCreateConfigLinkV1 {
     /**
      * Null until setLocalPort runs, and still null after it if getPort finds no port matching the
-     * wrapper's uid and lpid.
+     * wrapper's uid and lpid. isLocalPortUnresolved tells these two cases apart.
      */
     private TPDPort localPort = null;
     private TPDPort remotePort = null;
+    /**
+     * The wrapper last passed to setLocalPort, kept even when getPort resolved it to null.
+     */
+    private RCCreateConfigPortWrapperV1 localPortRequest = null;
+    /**
+     * The wrapper last passed to setRemotePort, kept even when getPort resolved it to null.
+     */
+    private RCCreateConfigPortWrapperV1 remotePortRequest = null;
     /**
      * Defaults to true, so a link that never has setTypeFC called reports isTypeFC() as true.
      */
@@ -42,6 +52,23 @@
         // The wrapper must not be null, and its uid and lpid should already be set, because
         // getPort compares both against the array object and returns null on any mismatch.
         this.localPort = port.getPort();
+        this.localPortRequest = port;
+    }
+
+    /**
+     * Returns the wrapper last passed to setLocalPort, or null if setLocalPort has not run.
+     * Unlike getLocalPort, this is the port as requested, before the array lookup.
+     */
+    public RCCreateConfigPortWrapperV1 getRequestedLocalPort() {
+        return localPortRequest;
+    }
+
+    /**
+     * Returns true if setLocalPort was called but getPort found no matching port, so that
+     * getLocalPort returns null even though a local port was requested.
+     */
+    public boolean isLocalPortUnresolved() {
+        return localPortRequest != null && localPort == null;
     }
 
     /* (non-Javadoc)
@@ -60,6 +87,23 @@
         // Resolves the port the same way as setLocalPort, so a wrapper whose lpid does not match
         // the array's object leaves remotePort null.
         this.remotePort = port.getPort();
+        this.remotePortRequest = port;
+    }
+
+    /**
+     * Returns the wrapper last passed to setRemotePort, or null if setRemotePort has not run.
+     * Unlike getRemotePort, this is the port as requested, before the array lookup.
+     */
+    public RCCreateConfigPortWrapperV1 getRequestedRemotePort() {
+        return remotePortRequest;
+    }
+
+    /**
+     * Returns true if setRemotePort was called but getPort found no matching port, so that
+     * getRemotePort returns null even though a remote port was requested.
+     */
+    public boolean isRemotePortUnresolved() {
+        return remotePortRequest != null && remotePort == null;
     }
 
     /* (non-Javadoc)
@@ -125,4 +169,13 @@
     public String getOldTargetName() {
         return oldTargetName;
     }
+
+    /**
+     * Returns true if either the local or the remote port was requested but did not resolve.
+     * A link with no port set at all reports false here; check getLocalPort and getRemotePort
+     * for that case.
+     */
+    public boolean hasUnresolvedPort() {
+        return isLocalPortUnresolved() || isRemotePortUnresolved();
+    }
 }
